The header of the hospital review list only makes sense when whoever opens the screen also passes a total. Without one it reads "全部评价(null)", or "全部评价()" when the total is blank. Make the total optional: lacking it, the header should reflect the reviews loaded so far and show whether more may follow. When a total is passed, the header must stay exactly as it is today.

The header text is built at the start of sendEvaluateRequest by joining whatever getStringExtra("count") returns between two brackets. That method returns null for a missing extra, and Java's string concatenation turns null into the word "null", so a user would see "全部评价(null)". An empty string gives "全部评价()". The text also depends on nothing but the intent, so it never improves, even after reviews have arrived and the screen could say something useful itself.

The simplest cure would be to drop the brackets when the extra is missing, but that wastes information the screen already has. The adapter's item count is used as the request offset and, as the comment there says, grows as pages load. The size of each page is also at hand in setEvaluateList, where it goes to the list view. Together they give a fair header: the number loaded, with a plus sign while the last page was full, and the plain number once a short page shows the end. I prefer this to asking the server for a total, since I know of no such field in the response and would have to check for one.

A passed total has to win, always. It covers reviews not loaded yet, and existing callers rely on it: the screen is opened with an "ent_id" of "H1003" and a "count" of "2", for instance. That still gives "全部评价(2)" before and after every response. I keep the total as text and do not parse it, so any non-empty value appears just as it does now.

Without a total, take a hospital with 27 reviews and a page size of 20. The present lines show "全部评价(null)" throughout. The new ones show "全部评价" while the first request runs, "全部评价(20+)" after the first page and "全部评价(27)" after the second. With no reviews at all, the successful empty response gives "全部评价(0)". If there are exactly 20, the header says "20+" until a further, empty page settles it at 20; a full page cannot prove that it is the last, so that is honest. If the first request fails, setEvaluateList is probably not reached and the bare title stays, which is better than claiming zero.

The header therefore has to be refreshed in two situations: before a request, when more may always come, and after a page has gone into the adapter. The second must follow setData, or the number lags one page behind. A reload after the end briefly brings the plus sign back, until the response arrives. Tests should pin the unchanged text for a passed total, then the missing and blank cases across a full page, a short page and an empty first page.

@@ -51,7 +51,7 @@
 	}
 
 	private void sendEvaluateRequest() {
-		tvCount.setText("全部评价(" + getIntent().getStringExtra("count") + ")");
+		showCount(true);
 		OrgManager manager = OrgManager.getInstance();
 		// The adapter count grows as pages load, so the first request sends "0" and, once 20 items
 		// are shown, the next one sends "20".
@@ -76,6 +76,31 @@
 	private void setEvaluateList(TmEvStarColListDTO data) {
 		adapter.setData(data.getList());
 		listview.setResultSize(data.getList().size());
+		// A full page may be followed by another one, a short page is the last.
+		showCount(data.getList().size() >= AppConstants.PAGE_SIZE);
+	}
+
+	/**
+	 * Fills the header above the list. A total passed in the "count" extra is shown as it is;
+	 * without one the header counts the reviews loaded so far.
+	 *
+	 * @param mayHaveMore whether there may be reviews beyond the loaded ones
+	 */
+	private void showCount(boolean mayHaveMore) {
+		String total = getIntent().getStringExtra("count");
+		if (total != null && total.length() > 0) {
+			tvCount.setText("全部评价(" + total + ")");
+			return;
+		}
+		int loaded = adapter.getCount();
+		if (!mayHaveMore) {
+			tvCount.setText("全部评价(" + loaded + ")");
+		} else if (loaded > 0) {
+			tvCount.setText("全部评价(" + loaded + "+)");
+		} else {
+			// Nothing has arrived yet, so there is no number to show.
+			tvCount.setText("全部评价");
+		}
 	}
 
 	@Override
